Resolving a sync conflict on a flagged email freezes the screen. Both buttons of the dialog hold the calling thread until the email has been read and saved, and the progress dialog for taking the server copy appears only after that work is over. Make both choices return immediately and show the progress dialog before the save and sync begin. The user's choice must still be stored if the dialog closes meanwhile, and sync or opening the task must still wait for the save. If the user has already left the screen, keeping the local copy should save it without opening the task.

Both click handlers wrap their work in runBlocking. In onNegativeClick that covers findById, the copy with SYNCING_TO_EXCHANGE, save and possibly openTask. In onPositiveClick it covers findById, the copy with SYNCING_FROM_EXCHANGE, save and startSync. Button clicks arrive on the main thread, so the interface can neither draw nor react until the repository has answered twice. On a slow or busy database that is a visible freeze, and a long enough one risks the system's "not responding" message.

The positive path has a second problem that follows from the first. mProgressDialog.show stands after the runBlocking block, so the progress dialog is requested only once the save and startSync have returned. The user therefore stares at a frozen screen during exactly the part of the work that a progress dialog is meant to cover. Removing the blocking call alone would not settle this, because the place of the show call also has to be decided.

The obvious replacement is to launch a coroutine, and the real question is which scope owns it. Tying it to the lifecycle of the dialog would be wrong here. The super call probably dismisses the dialog, and a scope cancelled at that point could drop the user's choice between findById and save. I therefore give the fragment a scope of its own that nothing cancels. The work consists of one read, one write and a follow-up call, so a coroutine that outlives its dialog for that long is acceptable.

For threads, I run the coroutine on Dispatchers.Main and move only the repository calls to Dispatchers.IO. Running everything on IO would also free the interface, but it would move startSync and openTask to a background thread, whereas today runBlocking keeps them on the thread that handled the click. I do not want to change that assumption for either of them. Dispatchers.Main needs the Android artifact of the coroutines library at run time. An Android app that uses coroutines probably has it already, but the build file should be checked.

Once the handler returns early, the fragment may be detached before the coroutine continues. Reading activity inside the coroutine after the save could then give null, and the present cast to Context would throw. So each handler reads the email id and the open-after flag from the fragment before launching, and onNegativeClick also takes the activity at that point. This has a small cost: the coroutine holds a reference to the activity until the save finishes, which is short enough not to matter.

Early return also creates a case that cannot occur while the thread is blocked: the user can leave the screen before the save completes. Opening a task on top of whatever they went to would be unwelcome, so I check isFinishing on the captured activity and skip openTask if it is true. The save has already happened by then, so the conflict is still settled. A rotation does not set isFinishing, so in that case the task is still opened through the old activity, and this is worth trying on a device.

In onPositiveClick I request the progress dialog before launching. At that moment the fragment manager is as usable as it is in the present code, whereas showing a dialog from a coroutine after a suspension can fail because the activity has already saved its state. This order also means that the dialog is requested before startSync is called. If another part of the program closes the progress dialog when sync ends, it is now less likely to look for a dialog that has not been shown yet.

Take an email in conflict with the open-after flag set to true, where the read and the save together take 400 milliseconds. Under the present lines, the negative button blocks for those 400 milliseconds and then opens the task. Under the new lines the handler returns at once, the status becomes SYNCING_TO_EXCHANGE in the background, and openTask runs afterwards with the same id, false and false. With the positive button, the progress dialog is requested before the 400 milliseconds instead of after them, and startSync then receives the saved copy with SYNCING_FROM_EXCHANGE and true.

Up to the save, the two handlers differ only in the status they write, so the read, copy and save go into one suspending function that returns the saved copy. It keeps the existing !! on the result of findById. A missing email still raises an exception, now from the coroutine rather than from the click handler, and with no handler installed it still reaches the thread's uncaught exception handler. I leave that policy alone, since what to do about an email that has vanished is a separate decision.

CompleteFlaggedEmailUseCase uses this dialog, and nothing about constructing it changes. It should still be checked that no code assumes the new status is stored as soon as the click returns. A test should use a repository whose save suspends until released. It should assert that both handlers return while it is suspended, that neither startSync nor openTask is called before it is released, and that the right status is stored even if the dialog is dismissed in between. One more case should finish the activity before the release and expect a save without openTask.

@@ -1,19 +1,21 @@
 /*
  * Settles a sync conflict on one flagged email, whose id and open-after flag come from the
  * arguments set by newInstance. The negative button keeps the local copy and may open the task.
- * The positive button takes the server copy, restarts sync for it and shows a progress dialog.
- * Both handlers block the calling thread with runBlocking while the repository is read and
- * written.
+ * The positive button takes the server copy, shows a progress dialog and restarts sync for it.
+ * Both handlers return at once. The repository is read and written in a coroutine that may
+ * outlive the dialog, so the choice is saved even if the dialog closes first.
  */
 package com.lormevio.notate.app.dialog
 
-import android.content.Context
 import android.os.Bundle
 import com.lormevio.notate.R
 import com.lormevio.notate.model.FlaggedEmail
 import com.lormevio.notate.model.SyncStatus
 import com.lormevio.notate.model.inline.FlaggedEmailId
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ResolveFlaggedEmailConflictDialog : ParamTwoBtnDialog<FlaggedEmail>(
     R.string.filemanager_resolve_conflict_folder_accept_server,
@@ -22,6 +24,9 @@
     R.string.filemanager_resolve_conflict_folder_accept_local
 ) {
     private val mProgressDialog = ProgressDialogFragment()
+
+    /** Never cancelled: closing the dialog must not drop a choice that is still being saved. */
+    private val resolveScope = CoroutineScope(Dispatchers.Main)
 
     /**
      * Read from the arguments on each access; the double !! means the dialog must be built through
@@ -36,16 +41,18 @@
     override fun onNegativeClick() {
         super.onNegativeClick()
 
+        // Read now, because the fragment may be detached before the save finishes.
+        val emailId = flaggedEmailId
+        val openAfter = shouldOpenAfterResolve
+        val host = activity
+
         // keep the local version: mark it for upload to Exchange
-        runBlocking {
-            val email = flaggedEmailsRepository.findById(flaggedEmailId)
-            // Only syncStatus changes on the copy; after the !! above email is smart-cast to
-            // non-null, so email.id below needs no check.
-            val editedTask = email!!.copy(syncStatus = SyncStatus.SYNCING_TO_EXCHANGE)
-            flaggedEmailsRepository.save(editedTask)
+        resolveScope.launch {
+            val editedTask = saveWithStatus(emailId, SyncStatus.SYNCING_TO_EXCHANGE)
 
-            if (shouldOpenAfterResolve) {
-                intentUtil.openTask(activity as Context, email.id.value, false, false)
+            // If the user has left the screen meanwhile, the task is saved but not opened.
+            if (openAfter && host != null && !host.isFinishing) {
+                intentUtil.openTask(host, editedTask.id.value, false, false)
             }
         }
     }
@@ -53,20 +60,33 @@
     override fun onPositiveClick() {
         super.onPositiveClick()
 
+        val emailId = flaggedEmailId
+        val openAfter = shouldOpenAfterResolve
+
+        // Requested before the work starts, while the fragment is still attached.
+        mProgressDialog.show(fragmentManager!!, TAG_DIALOG_ID)
+
         // resume startSync
-        runBlocking {
-            val email = flaggedEmailsRepository.findById(flaggedEmailId)
-            val editedTask = email!!.copy(syncStatus = SyncStatus.SYNCING_FROM_EXCHANGE)
-            flaggedEmailsRepository.save(editedTask)
+        resolveScope.launch {
+            val editedTask = saveWithStatus(emailId, SyncStatus.SYNCING_FROM_EXCHANGE)
 
             // The saved copy, already marked SYNCING_FROM_EXCHANGE, is passed on with the open
             // flag, so opening the task is left to the sync instead of done here.
-            syncManager.startSync(editedTask, shouldOpenAfterResolve)
+            syncManager.startSync(editedTask, openAfter)
         }
+    }
 
-        // Runs after runBlocking returns, so only once the save and startSync have finished.
-        mProgressDialog.show(fragmentManager!!, TAG_DIALOG_ID)
-    }
+    /**
+     * Saves a copy of the email in which only syncStatus differs, off the main thread, and
+     * returns that copy once it is stored.
+     */
+    private suspend fun saveWithStatus(emailId: FlaggedEmailId, status: SyncStatus): FlaggedEmail =
+        withContext(Dispatchers.IO) {
+            val email = flaggedEmailsRepository.findById(emailId)
+            val editedTask = email!!.copy(syncStatus = status)
+            flaggedEmailsRepository.save(editedTask)
+            editedTask
+        }
 
     override fun onPerformAction(flaggedEmail: FlaggedEmail) {
     }
